The member-center screen only decides the renewal button's label and the member-secretary tip once, in onCreate. When the VIP-info-updated broadcast reloads the cached privilege, the rows refresh but the button can still say "open member" for someone who has just become a VIP. The secretary tip is hidden "until initialised" and never appears at all. A privilege whose vip value is null also crashes onCreate.

Every time the cached privilege is shown or reloaded, the button label, the tip and the rows should all match it. When no privilege is stored, the screen should show no rows.

Right now onCreate calls enableTranslucentStatus. That loads the MemberPrivilege for UserSession's user id and calls showPrivileges when one exists. After that, onCreate writes the renewal button's text twice. The first write is a provisional one keyed on vip "1". The second, after initContentView and the banner-ad service start, is the final rule: no privilege or vip "0" gives open_member, and anything else gives renewal_money. The secretary tip is looked up, set to GONE under a comment that says it stays hidden until things are initialised, and given its coloured span. Nothing in these lines ever makes it visible again.

The VipInfoReceiver calls enableTranslucentStatus again when the VIP-info-updated action arrives. That is the only refresh path. It rebuilds the adapter items and the footer rows, but it never touches renewalButton or tipView, because the label logic lives only in onCreate.

So the screen can disagree with itself. Suppose the activity opens with nothing cached. The final rule sets open_member. MemberTask then probably fetches fresh data, stores a privilege with vip "1" and sends the broadcast. enableTranslucentStatus shows the balance and privilege rows, but the footer button still invites the user to open a membership they now have, and the tip stays hidden. Under the new code the same broadcast sets renewal_money and shows the tip.

Second example: a cached privilege with vip "1" at launch. Today the provisional rule gives renewal_money, the final rule gives renewal_money again, and the tip stays GONE. Under the new code the label is the same renewal_money, and the tip becomes visible because a privilege is loaded. That visibility is the new behaviour the hiding comment anticipates.

My fix moves the label and tip decision into one private method, refreshMemberState. enableTranslucentStatus calls it at the end on every load, whatever the load found. That way onCreate and the receiver share one path, and the receiver needs no change: it still calls enableTranslucentStatus exactly as it does now.

I considered keeping the label code in onCreate and adding a second copy for the receiver. The file already shows where duplicated label rules lead: the provisional rule and the final rule disagree about vip "2". The comment on the final rule says "2" shows renewal. The provisional rule only gives renewal for "1". One rule in one place avoids a third variant.

I keep the final rule's meaning, since that is what users actually see after onCreate: open_member for no privilege or vip "0", and renewal_money for every other value, "2" included. The one difference is a null vip. The final rule calls privilege.getVip().equals("0"), which throws on a null vip and takes onCreate down with it. Treating a missing vip as not-a-member matches what the provisional rule already did through "1".equals(vip). So refreshMemberState compares with "0".equals and sends null to open_member as well.

Ordering in onCreate matters. enableTranslucentStatus runs before the tipView lookup. If refreshMemberState were called from there unchanged, tipView would still be null on the first call. So the whole tip setup (lookup, GONE, span, setText) moves up to sit before enableTranslucentStatus. renewalButton is already inflated from the footer well before that point.

I update the ordering comment so it lists renewalButton and tipView next to the adapter, divider and footerLayout. The tip still starts GONE, so the Chinese comment about hiding it before initialisation stays true. The provisional label and the final label block both stop existing in onCreate, because enableTranslucentStatus now covers that moment.

That shift changes when the label is set relative to initContentView and the ad service. Today the label is written after MemberTask is started. Now it is written before. MemberTask probably runs in the background and reports back through the broadcast, which now refreshes the label anyway, so the earlier write should not lose anything. That is worth checking against MemberTask.

There is also the reload case where the store returns nothing. Today enableTranslucentStatus then does nothing, so rows from an earlier showing would stay on screen. Once the label and tip follow the reload, that would leave "open member" above a stale list of privileges. So when no privilege is loaded, I empty the adapter, notify it, clear footerLayout and apply the same divider rule showPrivileges uses: GONE when the adapter is empty.

On a first launch with no cache this is nearly a no-op: there were no rows and no spacer before either. The one visible difference is that the header divider is now explicitly hidden. That follows the existing "divider only with rows" rule rather than whatever the layout default was.

The setItems call takes a fresh ArrayList of maps, the same element type buildPrivilegeItems returns, so it fits the adapter's existing signature. needsRefresh is still computed from privilege after enableTranslucentStatus, so setMenuFlag gets the same value as today. The header comment, the tipView field and the enableTranslucentStatus comment all get wording that matches the new behaviour. The old enableTranslucentStatus comment said nothing is shown when no privilege is stored, and that would now be false.

A test, probably with a Robolectric-style activity controller, should cover these cases. Launch with a stored privilege whose vip is "0", "1", "2" and null, and with no privilege. Assert the button text (open_member, renewal_money, renewal_money, open_member, open_member) and the tip visibility (visible for all four stored privileges, GONE without one). Then store a different privilege and send the VIP-info-updated broadcast, and assert that the label and tip flip accordingly. Finally, clear the store and send the broadcast again, and assert that the adapter is empty, footerLayout has no children and the tip is GONE.

@@ -2,8 +2,10 @@
  * Builds the member-center screen from the MemberPrivilege cached locally for the current user. A
  * list gets a header, a renewal footer and a footer of privilege rows that is rebuilt each time
  * the data is shown. onCreate wires the views, shows the cached privilege through
- * enableTranslucentStatus, starts MemberTask and requests the banner-ad service for slot 3. A
- * VipInfoReceiver listens for the VIP-info-updated action until onDestroy. Each privilege row
+ * enableTranslucentStatus, starts MemberTask and requests the banner-ad service for slot 3. Each
+ * time the cached privilege is loaded, the renewal button label and the secretary tip are set from
+ * it, so a VIP-info update refreshes them as well as the rows. A VipInfoReceiver listens for the
+ * VIP-info-updated action until onDestroy. Each privilege row
  * reports taps through onResult, which opens the detail screen. Back navigation depends on the
  * "from" launch extra.
  */
@@ -65,6 +67,10 @@
     private View rootView;
     private View divider;
     private LinearLayout footerLayout;
+    /**
+     * Tip that leads to the member secretary. Hidden until a cached privilege is loaded, then kept
+     * in step with it by refreshMemberState.
+     */
     private TextView tipView;
     /**
      * Launch source from the "from" extra, default 0. Only 1 makes goBack simply finish; any other
@@ -128,14 +134,6 @@
         adapter = new MemberPrivilegeAdapter(this);
         listView.setAdapter(adapter);
 
-        // Loads the cached privilege into this.privilege and shows it. It must come after the
-        // adapter, divider and footerLayout exist, because showPrivileges uses all three.
-        enableTranslucentStatus();
-
-        String vip = this.privilege == null ? "0" : this.privilege.getVip();
-        // Provisional label: "1" gets the renewal text. Lines further down overwrite it.
-        this.renewalButton.setText("1".equals(vip) ? R.string.renewal_money : R.string.open_member);
-
         // 再没初始化前隐藏会员资料小秘书的提示
         tipView = (TextView) findViewById(R.id.tipGoSecretaryTextView);
         tipView.setVisibility(View.GONE);
@@ -145,6 +143,11 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#0bb55e")), 8, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(style);
 
+        // Loads the cached privilege into this.privilege, shows it and sets the renewal label and
+        // tip from it. It must come after the adapter, divider, footerLayout, renewalButton and
+        // tipView exist, because showPrivileges and refreshMemberState use them.
+        enableTranslucentStatus();
+
         // True when nothing was cached; passed to setMenuFlag in initContentView.
         needsRefresh = privilege == null;
         registerReceiver(receiver, new IntentFilter("com.dorrerel.superphone.intent.action.VIP_INFO_UPDATED"));
@@ -153,23 +156,23 @@
 
         // Slot 3 is the same slot MemberActivityViewFragment forces when this activity hosts it.
         startService(new Intent(this, GetTopBannerAdIntentService.class).putExtra("position", 3));
-        // Final label: no privilege or vip "0" shows the open-member text, and every other vip
-        // value, "2" included, shows renewal.
-        if (privilege == null || privilege.getVip().equals("0")) {
-            renewalButton.setText(R.string.open_member);
-        } else {
-            renewalButton.setText(R.string.renewal_money);
-        }
     }
 
     /* 读取本地缓存的会员特权并显示 */
     final void enableTranslucentStatus() {
-        // The cache is keyed by UserSession's user id; nothing is shown when that user has no
-        // stored privilege.
+        // The cache is keyed by UserSession's user id; when that user has no stored privilege any
+        // rows from an earlier showing are cleared. Either way the label and tip follow the result.
         this.privilege = new MemberPrivilegeStore(SuperphoneApplication.getAppContext()).loadPrivilege(UserSession.getUserId());
         if (privilege != null) {
             showPrivileges(privilege);
-        }
+        } else {
+            // The header divider follows the same rule as in showPrivileges.
+            adapter.setItems(new ArrayList<Map<String, String>>());
+            adapter.notifyDataSetChanged();
+            divider.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+            footerLayout.removeAllViews();
+        }
+        refreshMemberState();
     }
 
     private void showPrivileges(MemberPrivilege privilege) {
@@ -268,6 +271,21 @@
         return items;
     }
 
+
+    /**
+     * Sets the renewal button label and the secretary tip from the current privilege. No
+     * privilege, or a vip of "0" or null, shows the open-member text; every other vip value, "2"
+     * included, shows renewal. The tip is shown only while a privilege is loaded.
+     */
+    private void refreshMemberState() {
+        String vip = privilege == null ? null : privilege.getVip();
+        if (vip == null || "0".equals(vip)) {
+            renewalButton.setText(R.string.open_member);
+        } else {
+            renewalButton.setText(R.string.renewal_money);
+        }
+        tipView.setVisibility(privilege == null ? View.GONE : View.VISIBLE);
+    }
 
     private void initContentView() {
         // needsRefresh goes to setMenuFlag before MemberTask starts with this activity.
